When the stub throws a `Status` fault, the exception says nothing about why. Nothing in the class gives it a message, so stack traces and log lines show the class name and little else. The status code and description can only be read by catching the fault and calling its getters.

A thrown `Status` should describe itself in its message using the status code and description, leaving out any part that is missing. Code that raises or fakes the fault, such as tests or a local service, should be able to build one from its values in a single step.

`Status` is a bean whose fields are bound by Axis through its `typeDesc`. Because it extends `AxisFault`, the stub can also throw it. The class has only a no-argument constructor and plain getters and setters. None of them pass anything to the exception side of the object. A `Status` that the deserializer fills is built through that empty constructor and then the setters. Its Throwable message is probably left null, and its fault string is probably empty. The same holds for any instance made by hand. The useful facts, `statusCD` and `statusDesc`, live only in private fields and never reach `getMessage`.

This matters most when `Status` is thrown. Callers and tests read the values directly: one checks that a refusal has status code "2", another that a lookup has code "1" with a CICS response of "13"/"NOTFND". Code that only logs the exception gets nothing it can use. A generic catch of `RemoteException` is the usual case, since `Status` is probably declared next to it on the stub's invoke path.

I want the message to be computed when it is asked for, not stored when fields are set. If each setter pushed a new fault string, the result would depend on the order in which the deserializer and the stub touch the object. It would also overwrite any fault string set elsewhere. So I override `getMessage`. If the fault was given a message of its own, that message still comes first. Only when `super.getMessage()` is null or empty does it fall back to a summary built from the fields. That keeps any future caller that passes a message in control. It also means a deserialized fault describes itself no matter how it was assembled.

The summary comes from one private helper so the format lives in one place. It starts with "Status", then appends the code after a space if the code is present. It appends ": " and the description only if the description is non-empty. Missing parts are left out, not printed as the word null. I leave the CICS part out of the summary. That object has its own getters and stays reachable through `getCICSStatus`. Putting it into the text would mean guessing at its format.

Here are two examples. A fault with `statusCD` "2" and `statusDesc` "Refused" probably gives null from `getMessage` today. Afterwards it gives "Status 2: Refused". A fault with `statusCD` "1", no description and a CICS status set gives "Status 1", and the CICS values are still reachable as before. A completely empty `Status` gives just "Status", which is still better than null.

The second half of the need is building a populated fault. I add a constructor that takes the three values in field order, matching what Axis generators usually emit for faults. It assigns the fields directly, then calls `setFaultString` with the same summary. That way `getFaultString`, which Axis itself uses when it writes a fault, matches the message. The no-argument constructor stays as it is, because the deserializer depends on it. A constructor parameter named `CICSStatus` shadows the type name in the same way the existing setter already does, so it follows the file's style.

Other parts stay as they are. The bean properties, their getters and setters, the `typeDesc` metadata and its QNames are untouched, so the wire format and the Axis binding do not change. The comment that the bean does not interpret the status code remains true, since the summary only copies the text. The class comment gains a sentence saying the fault now reports its status in its message. The message text is for people only. Nothing should parse it, and I say so in the helper's comment.

Tests should pin down a few things. `getMessage` on a bean filled through the setters with "2" and a description returns "Status 2: " followed by that description. A bean with only a code returns "Status" and the code, with no trailing colon. An empty description is treated like a missing one. A fault built with the new constructor reports the same summary from both `getMessage` and `getFaultString`. The existing assertions on `getStatusCD` and on the CICS response code and message should pass unchanged, because none of those accessors change.

@@ -2,7 +2,8 @@
 
 /**
  * Extends AxisFault so the stub can throw it when a fault's detail holds a Status element. It also
- * arrives as a plain field of TaxInterestSummaryResponse.
+ * arrives as a plain field of TaxInterestSummaryResponse. When thrown, its message reports the
+ * status code and description, so a logged fault says why the call was refused.
  */
 public class Status  extends org.apache.axis.AxisFault  implements java.io.Serializable {
     private java.lang.String statusCD;
@@ -15,6 +16,20 @@
     private CICSStatus CICSStatus;
 
     public Status() {
+    }
+
+    /**
+     * Builds a populated Status fault, for code that raises or stubs the fault itself. The fault
+     * string is set to the same summary that getMessage reports.
+     */
+    public Status(
+           java.lang.String statusCD,
+           java.lang.String statusDesc,
+           CICSStatus CICSStatus) {
+        this.statusCD = statusCD;
+        this.statusDesc = statusDesc;
+        this.CICSStatus = CICSStatus;
+        setFaultString(describeStatus());
     }
 
     /**
@@ -42,6 +57,18 @@
 
     public void setCICSStatus(CICSStatus CICSStatus) {
         this.CICSStatus = CICSStatus;
+    }
+
+    /**
+     * A message given to the fault itself comes first. Otherwise the status code and description
+     * are reported, since a Status filled by the deserializer carries no message of its own.
+     */
+    public java.lang.String getMessage() {
+        java.lang.String message = super.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return describeStatus();
     }
 
     // Type metadata
@@ -81,4 +108,20 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Summarises the status as "Status StatusCD: StatusDesc" for people reading logs; nothing should
+     * parse it. Missing parts are left out rather than printed as "null". The CICS status stays
+     * available through getCICSStatus.
+     */
+    private java.lang.String describeStatus() {
+        java.lang.StringBuffer text = new java.lang.StringBuffer("Status");
+        if (statusCD != null) {
+            text.append(' ').append(statusCD);
+        }
+        if (statusDesc != null && statusDesc.length() > 0) {
+            text.append(": ").append(statusDesc);
+        }
+        return text.toString();
+    }
 }
